After a calculation in the interest calculator, editing the inputs leaves the old figures on screen beside numbers they no longer match, which is easy to misread. Hide the result as soon as principal, rate or period is edited, until the next successful calculation.

Today the only thing that touches the visibility of detailLayout in the calculate handler is the successful path, which calls interestCalculate() and then sets the layout to VISIBLE. Nothing reacts to typing, and the comment there says outright that a later failed check leaves the earlier figures in place. The cause is that the result has no link back to the inputs it came from: once revealed, it stays until another calculation overwrites it.

I could hide the layout in the branches that show a snackbar, but that only covers an emptied field after a tap. Someone who changes one number and reads the screen without tapping would still be misled. Recalculating on every keystroke would go too far the other way, because it makes the calculate button pointless and has to cope with half-typed numbers. Listening for text changes on the three inputs and hiding the layout is the smallest thing that covers both situations, and one shared watcher is enough because the reaction is the same for each field.

Take a principal of 10000, a rate of 10 and a period of 6, calculated once. If the period then becomes 12, the present code keeps showing the figures for 6 months; with the watcher the layout goes to GONE on that edit and returns on the next tap. If the period is cleared instead and calculate is tapped, the present code shows the time period message above the old figures; afterwards the message appears with no figures. Retyping the same value also hides the result, which I accept, since one tap brings it back.

I use GONE on the assumption that the layout probably starts that way; that should be checked against the layout resource. The comment about the layout staying visible needs correcting too. The main menu opens this screen by class, and that is unaffected. A test should calculate, edit each of the three fields in turn, and expect the layout to be gone after each edit and visible after calculating again.

@@ -8,7 +8,9 @@
 package com.nornerix.microbanking.more.interestRateView;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -46,6 +48,23 @@
     private void listener() {
         binding.backBtn.setOnClickListener(v->finish());
 
+        // The figures only match the inputs they were worked out from, so any edit hides them.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.detailLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.princpalAmountEV.addTextChangedListener(inputWatcher);
+        binding.interestRateEV.addTextChangedListener(inputWatcher);
+        binding.timePeriod.addTextChangedListener(inputWatcher);
+
         binding.calculateBtn.setOnClickListener(v->{
 
             // The nesting means at most one message appears per tap, always for the earliest empty
@@ -54,8 +73,7 @@
                 if(!TextUtils.isEmpty(binding.interestRateEV.getText().toString())){
                     if(!TextUtils.isEmpty(binding.timePeriod.getText().toString())) {
                         interestCalculate();
-                        // Once shown, the detail layout stays visible, so a later failed check
-                        // leaves the earlier figures in place.
+                        // Once shown, the detail layout stays visible until an input is edited.
                         binding.detailLayout.setVisibility(View.VISIBLE);
                     }else{
                         showSnackBar(getString(R.string.time_period_required));
